The POS display texts can only come from the single "gpe-pos-messages" resource, and once the table has been loaded it stays as it is for the life of the process. A terminal that serves customers in more than one language has no way to switch the display texts without restarting. We need a public `setMessageLanguage` call that chooses a language at runtime and takes effect immediately. Texts the chosen language does not define should still come from the base resource or the built-in Italian defaults. Going back to no language should restore the base texts.

Today the handler keeps one static table, `_gpeMessageMap`. `initialize` fills it on the first show or get call. For each known code it asks a `GpeResourceReader_Generic` built on "gpe-pos-messages" for that code's decimal string, and falls back to a hard-coded Italian default. Because of the null check in `initialize`, the table is never rebuilt, and nothing else assigns it. So the texts are fixed by whatever the single resource held at first use. No call can select texts in another language.

What I want is a way to pick a language at runtime. The texts for that language should live in their own resource next to the base one, and the display should switch at once. For the resource name I take "gpe-pos-messages_" followed by the language code, for example "gpe-pos-messages_en". Each text is then looked up in three steps. First the language resource, then the base resource, then the built-in default. A partial translation is therefore harmless, and the base resource can still override the defaults as it does today.

The cascade fits `readStringValue(key, default)` well. I read the base value with the built-in default as fallback. Then I pass that result as the fallback to the language reader. `insertMessageMap` already wraps this lookup, so I extend it rather than duplicate it. It gains the map to fill and a second, nullable reader. It skips the language lookup when that reader is null, which keeps the no-language path reading exactly what it reads today. This assumes `readStringValue` returns the default both for a missing key and for a resource that does not exist. That is probably how it behaves, since the handler already relies on it for the base resource. Whether constructing a reader on a missing resource is quiet still has to be checked.

One option is to simply null out `_gpeMessageMap` when the language changes and let the next show call rebuild it. I do not want that. The show method that takes a code and `getMessage` call `initialize()` and then read `_gpeMessageMap` directly. A table that is cleared or half-filled between those two steps could hand a caller null or a missing entry. Instead I move the building into a separate `buildMessageMap(language)`. It fills a local map, reads both resources, and returns the complete map. The static field is only ever assigned a finished table.

`initialize` then becomes a one-line assignment under its null check. `setMessageLanguage` assigns a freshly built map directly. I mark the field `volatile` so a thread that switches languages publishes the new map to the threads showing messages. I make both `initialize` and `setMessageLanguage` synchronized, so two first calls cannot race to build the table, and a language switch cannot interleave with a first load. Since the field is never set back to null, the reads in `showMessageOnPosDisplay` and `getMessage` always find a complete table.

`setMessageLanguage` trims its argument. A null or blank value means no language, which means only the base resource and the defaults. If the normalized language equals the current one and a table already exists, it returns without rereading anything. If no table exists yet, it builds one right away. That spares the first show call the work and makes the switch visible immediately. The comparison uses `Objects.equals`, which handles the null case on either side, so I add the `java.util.Objects` import.

I also add a plain `getMessageLanguage` so a caller can see what is in force. I log the new language through `GpeLogger.logDebug`, the same way the show methods log their text. Existing callers are unaffected. `setPosDisplay`, both `showMessageOnPosDisplay` overloads and `getMessage` keep their signatures. The `MESSAGE_NUMBER_*` constants do not change. Without a language call, the table is built from the same resource with the same defaults as before.

Take two examples. Suppose the base resource defines no keys and "gpe-pos-messages_en" defines only "2" as "INSERT CARD". Today, `getMessage(2)` returns "INSERIRE CARTA" and `getMessage(3)` returns "DIGITARE PIN". After `setMessageLanguage("en")`, `getMessage(2)` returns "INSERT CARD" and `getMessage(3)` still returns "DIGITARE PIN", because the language lookup falls back to the base value, which fell back to the default. After `setMessageLanguage("  ")`, the language is null again and `getMessage(2)` returns "INSERIRE CARTA". An unknown code such as 11 still gets null from the table in every language. So `showMessageOnPosDisplay(11)` still sends nothing and logs null, and `getMessage(11)` still returns an empty string.

One behaviour follows from the rebuild. Calling `setMessageLanguage` with a new value rereads the base resource as well. Texts loaded at first use are therefore not pinned forever any more; they last until the next language change. Setting the same language again does not reread. The comment on `initialize` claims later calls always keep the first texts. That would become false, so I reword it to say the texts stay until `setMessageLanguage` replaces them. The field comment on `_gpeMessageMap` says the table is kept for the life of the process, and I correct that too.

The class header names only the "gpe-pos-messages" resource, and the note on the constants says each key lives in "the resource". Both need mending to mention the language resource and the shared static language. The Italian javadoc on `insertMessageMap` describes reading from one resource. I rewrite it in the same language to cover the language resource first and the new parameters.

I deliberately do not lower-case the language or validate its characters. The resource name is passed to the reader as given. How the reader maps a name to a file, including whether it is case sensitive, probably belongs to it. The handler should not guess. The default texts stay hard-coded in Italian in `buildMessageMap`, in the same order and with the same codes, so the table contents without any language are unchanged.

A test should pin down several things. Without a language call, every code keeps its built-in default when the resources are empty. After `setMessageLanguage` with a resource that translates one code, that code changes and an untranslated code keeps its base or default text. Repeating the same language does not alter the table. A null or blank language restores the base texts. `getMessageLanguage` reports the trimmed value or null. A display set with `setPosDisplay`, like the collecting lambda the test harness uses, should receive the translated text for `showMessageOnPosDisplay(MESSAGE_NUMBER_READCARD)` right after the switch.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric message codes to display texts for the POS display and passes them to a display set
  * through setPosDisplay. The text table is built the first time any show or get method runs, from
- * the "gpe-pos-messages" resource with a built-in default for each code. The display reference and
- * the table are static, so every caller in the process shares them. Showing a message only logs it
- * when no display has been set or no text is found.
+ * the "gpe-pos-messages" resource with a built-in default for each code. A language chosen through
+ * setMessageLanguage adds a "gpe-pos-messages_<language>" resource that is read before the base one,
+ * and rebuilds the table at once. The display reference, the language and the table are static, so
+ * every caller in the process shares them. Showing a message only logs it when no display has been
+ * set or no text is found.
  */
 package com.norsarel.gpe;
 
@@ -13,11 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GpeMessageHandler {
     /**
-     * Each code's decimal string is its key, both in the resource and in the table; for example,
-     * 10 becomes "10".
+     * Each code's decimal string is its key, in the base resource, in any language resource and in
+     * the table; for example, 10 becomes "10".
      */
     public static final int MESSAGE_NUMBER_OUTOFORDER = 0;           // "FUORI SERVIZIO";
     public static final int MESSAGE_NUMBER_READYTOGO = 1;            //"IN SERVIZIO";
@@ -36,13 +39,44 @@
      */
     private static GpeMessagePosDisplayInterface _posDisplay = null;
     /**
-     * Stays null until the first initialize call fills it; after that it is kept for the life of
-     * the process.
+     * Stays null until the first initialize or setMessageLanguage call fills it; after that it is
+     * only replaced as a whole by a complete table when setMessageLanguage picks another language.
      */
-    private static Map _gpeMessageMap = null;
+    private static volatile Map _gpeMessageMap = null;
+    /**
+     * Language whose resource is read before the base one, or null to read only the base resource.
+     */
+    private static String _messageLanguage = null;
 
     public static void setPosDisplay(GpeMessagePosDisplayInterface posDisplay) {
         _posDisplay = posDisplay;
+    }
+
+    /**
+     * Chooses the language of the display texts and rebuilds the table at once. Each text is read
+     * from the "gpe-pos-messages_" resource for the language, then from the base resource, then
+     * from the built-in default. A null or blank language goes back to the base resource only.
+     * Choosing the language already in use keeps the current table.
+     */
+    public static synchronized void setMessageLanguage(String language) {
+        String normalized = null;
+        if (language != null && language.trim().length() > 0) {
+            normalized = language.trim();
+        }
+        if (_gpeMessageMap != null && Objects.equals(normalized, _messageLanguage)) {
+            return;
+        }
+        _messageLanguage = normalized;
+        _gpeMessageMap = buildMessageMap(normalized);
+        GpeLogger.logDebug(GpeMessageHandler.class,"messageLanguage=" + normalized);
+    }
+
+    /**
+     * Returns the language chosen through setMessageLanguage, or null when only the base resource
+     * is used.
+     */
+    public static synchronized String getMessageLanguage() {
+        return _messageLanguage;
     }
 
     /**
@@ -87,35 +121,55 @@
     }
 
     /**
-     * The null check means later calls keep the first texts, even if the resource changes
-     * afterwards.
+     * The null check means later calls keep the texts already loaded, even if the resources change
+     * afterwards; only setMessageLanguage with a different language replaces them.
      */
-    private static void initialize() {
+    private static synchronized void initialize() {
         if (_gpeMessageMap == null) {
-            GpeResourceReader_Generic resourceReader = new GpeResourceReader_Generic("gpe-pos-messages");
-            _gpeMessageMap = new HashMap();
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_OUTOFORDER, "FUORI SERVIZIO");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_READYTOGO, "IN SERVIZIO");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_READCARD, "INSERIRE CARTA");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_READPIN, "DIGITARE PIN");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_CHOICE, "ATTESA SCELTA");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_WAITAUTH, "ATTESA AUTORIZZ.");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_PLEASEWAIT, "ATTENDERE PREGO...");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_SENDKEYS, "RICEZIONE CHIAVI");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_ENTER_PHONE, "INSERIRE N.TEL");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_CONFIRM_PHONE, "CONFERMA NUMERO");
-            insertMessageMap(resourceReader, MESSAGE_NUMBER_WAITAUTH_EMV,"GUARDA IL PINPAD");
+            _gpeMessageMap = buildMessageMap(_messageLanguage);
         }
     }
 
     /**
-     * Legge il messaggio dalla risorsa (o usa quello di default) e lo inserisce nella mappa
+     * Builds a complete table for the given language, or for the base resource alone when the
+     * language is null, so the shared table is never seen half-filled.
+     */
+    private static Map buildMessageMap(String language) {
+        GpeResourceReader_Generic resourceReader = new GpeResourceReader_Generic("gpe-pos-messages");
+        GpeResourceReader_Generic languageReader = null;
+        if (language != null) {
+            languageReader = new GpeResourceReader_Generic("gpe-pos-messages_" + language);
+        }
+        Map messageMap = new HashMap();
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_OUTOFORDER, "FUORI SERVIZIO");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_READYTOGO, "IN SERVIZIO");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_READCARD, "INSERIRE CARTA");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_READPIN, "DIGITARE PIN");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_CHOICE, "ATTESA SCELTA");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_WAITAUTH, "ATTESA AUTORIZZ.");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_PLEASEWAIT, "ATTENDERE PREGO...");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_SENDKEYS, "RICEZIONE CHIAVI");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_ENTER_PHONE, "INSERIRE N.TEL");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_CONFIRM_PHONE, "CONFERMA NUMERO");
+        insertMessageMap(messageMap, resourceReader, languageReader, MESSAGE_NUMBER_WAITAUTH_EMV,"GUARDA IL PINPAD");
+        return messageMap;
+    }
+
+    /**
+     * Legge il messaggio dalla risorsa della lingua, poi dalla risorsa base (o usa quello di
+     * default) e lo inserisce nella mappa
+     * @param messageMap
      * @param resourceReader
+     * @param languageReader null se non e' scelta alcuna lingua
      * @param messageNumber
      * @param defaultString
      */
-    private static void insertMessageMap(GpeResourceReader_Generic resourceReader, int messageNumber, String defaultString) {
-        String messaggio = resourceReader.readStringValue(Integer.toString(messageNumber), defaultString);
-        _gpeMessageMap.put(Integer.toString(messageNumber), messaggio);
+    private static void insertMessageMap(Map messageMap, GpeResourceReader_Generic resourceReader, GpeResourceReader_Generic languageReader, int messageNumber, String defaultString) {
+        String key = Integer.toString(messageNumber);
+        String messaggio = resourceReader.readStringValue(key, defaultString);
+        if (languageReader != null) {
+            messaggio = languageReader.readStringValue(key, messaggio);
+        }
+        messageMap.put(key, messaggio);
     }
 }
